The PubMed search results screen forgets its own search. After the screen is recreated, for example by a rotation, the title no longer shows the query. Starting another search from the results gives an empty box and drops the active filter. A search delivered to a results screen that is already open is ignored.

The screen should keep its query, title and filter through recreation, offer them as the starting point for the next search, and run searches that reach it while open. A search arriving without app data should keep the filter in use, or run with none on a fresh screen, rather than crash.

The root of all this is that the activity treats a search as something that happens once, inside onCreate. The query and filter are local variables there. They are used to set the title, store a suggestion and show the fragment, and then they are gone. Nothing else in the activity can answer the question of which search is on screen, so nothing can restore it or build on it.

The title is the plainest symptom. The whole block runs only when the action is a search and savedInstanceState is null. That condition is right for the fragment, which comes back by itself, and right for the suggestion, which should not be stored twice. But setTitle sits in the same block, and the platform does not bring back a title set at run time. Take the query "  heart   failure ". On a fresh create it is cleaned to "heart failure" and becomes the title. After a rotation savedInstanceState is not null, the block is skipped, and the title is whatever the activity has by default.

Searching again has the same cause. The platform's default onSearchRequested opens the search box with no initial text and no app data. Unless the base class already overrides it, which I still have to check, a user who looks at "heart failure" with a filter starts from nothing. Worse, the resulting intent carries no APP_DATA bundle, so appData is null in the next create and the getParcelable call on it throws a NullPointerException.

The third gap is an intent that reaches a live instance. The only place here that runs a search is onCreate, so if the activity is declared with a launch mode that reuses the top instance, the new search goes to onNewIntent and has no effect. I do not know the launch mode from this code. With the standard mode the override is simply never called, so handling it costs little, and it makes searching from this screen work under either declaration.

My approach is to give the activity two fields, searchQuery and searchFilter, and to move the running of a search into a private method that takes the intent. onCreate calls it with getIntent() when there is no saved state, and onNewIntent calls it with the intent it receives. The action check moves along with it, so an intent with any other action still shows no search fragment on either route. The order of title, suggestion and fragment stays as it is.

For recreation I considered rereading the launch intent, since it survives and holds both values. That works only while the launch intent describes the search on screen. Once a second search arrives through onNewIntent, the system may recreate the activity after process death with the first intent, and the title would then name the wrong query. Writing the query and filter in onSaveInstanceState avoids that. It also means I need no setIntent call, because getIntent is read only on a fresh create. The filter already travels as a parcelable in the app data, so it can go into the state bundle the same way.

With that in place, the rotation example goes differently. The state holds "heart failure" and the filter object. On recreation both fields are filled from it and setTitle receives "heart failure". No suggestion is stored and no second fragment is shown, because that branch never reaches the method that runs a search. If the activity was launched with some other action, the saved query is null, and the null check leaves the title alone.

For the next search I override onSearchRequested. When a search is on screen, it calls startSearch with the present query, asks for that text to be selected, and attaches a bundle holding the filter under "filter", the key that is already read on arrival. Selecting the text serves both uses: typing replaces it, and moving the cursor lets the user extend it. When no search has run, searchQuery is null and the call falls through to super, so that case behaves as before. The last argument is false, which keeps the search local to the app.

Searches may still come from a route that attaches no app data. Now that onNewIntent runs searches, an intent that used to be ignored there would crash if I left the filter read as it is. So the filter is taken from the bundle only when there is one. With a filter in use and a new query "asthma" that arrives bare, the screen searches "asthma" with that same filter. On a fresh create the field is still null, so the fragment receives a null filter, which is already what a bundle without a "filter" entry gives today. I should still confirm that PubMedSearchFragment accepts null.

The order inside onNewIntent matters. A stopped activity may already have saved its state, and a fragment transaction at that point can be refused. The androidx implementation clears that mark in its own onNewIntent, so super has to run before the search does. One thing to verify by hand is the Back key after a second search in the same instance: if the earlier results are on the back stack, returning to them would probably leave the newer title in place.

Compatibility looks safe. PubMedSearchFragment casts its activity to PubMedSearchActivity and PubMedSearchReceiver takes one in its constructor; neither is affected by new private fields and overrides of platform callbacks. I declare the overrides public, like the other lifecycle methods here, which also stays legal if the base class has already widened their access. The comment at the top of the class speaks only of a fresh create, so it has to mention the open screen, the kept state and the next search.

A test should pin down a few things. Launching with "  heart   failure " and recreating must keep the title "heart failure", with one stored suggestion and one search fragment. Calling onSearchRequested after that must open the search with that text and the same filter. Delivering a search for "asthma" without app data through onNewIntent must change the title and keep the filter, and a recreation after it must show "asthma", not the first query. Last, an intent with a different action sent to an open screen must leave title and results untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs a PubMed search delivered by the system search intent. On a fresh create it cleans the
- * query, stores it as a suggestion, and shows a search fragment with the filter carried in the
- * search app data. The fragment's tag, "PubMedSearchFragment", is the one the base class uses for
+ * Runs a PubMed search delivered by the system search intent, on a fresh create or while the
+ * screen is already open. It cleans the query, stores it as a suggestion, and shows a search
+ * fragment with the filter carried in the search app data. The query and filter are kept through
+ * recreation, and a search begun from this screen starts from them.
+ * The fragment's tag, "PubMedSearchFragment", is the one the base class uses for
  * details and filters. While the activity lives it passes download-state broadcasts to the base
  * class handler, registering in onResume and unregistering in onDestroy.
  */
@@ -25,7 +27,14 @@
 
 public class PubMedSearchActivity extends PubMedBaseActivity {
 
+    private static final String STATE_QUERY = "PubMedSearchActivity.query";
+    private static final String STATE_FILTER = "PubMedSearchActivity.filter";
+
     private boolean receiverRegistered;
+
+    // The search now on screen; searchQuery stays null until a search has been run
+    private String searchQuery;
+    private PubMedFilter searchFilter;
 
     /**
      * Its filter holds only "notification_download_state", and the action check keeps any other
@@ -48,25 +57,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        final String action = intent.getAction();
+        if (savedInstanceState == null) {
+            runSearchIntent(getIntent());
+        } else {
+            // The restored search fragment already exists, so only the activity's own part of the
+            // search is put back.
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            searchFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            if (searchQuery != null) {
+                setTitle(searchQuery);
+            }
+        }
+    }
 
-        // Skipped on recreation, where the restored search fragment already exists; a launch with
-        // any other action shows no search fragment.
-        if (Intent.ACTION_SEARCH.equals(action) && savedInstanceState == null) {
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it allows fragment transactions again after a saved state
+        super.onNewIntent(intent);
+        runSearchIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putParcelable(STATE_FILTER, searchFilter);
+    }
+
+    /**
+     * Shows the results for a search intent and remembers its query and filter. An intent with any
+     * other action shows no search fragment.
+     */
+    private void runSearchIntent(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
             Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
-            // The filter is read from the APP_DATA bundle attached when the search was started.
-            PubMedFilter filter = appData.getParcelable("filter");
+            // The filter is read from the APP_DATA bundle attached when the search was started. A
+            // search that comes without the bundle keeps the filter already in use.
+            if (appData != null) {
+                searchFilter = appData.getParcelable("filter");
+            }
 
             // Trims the query and collapses whitespace runs, so that "  heart   failure " becomes
             // "heart failure" and the title and stored suggestion use one form.
             String query = intent.getStringExtra(SearchManager.QUERY).trim().replaceAll("\\s+", " ");
+            searchQuery = query;
             setTitle(query);
 
             SuggestionDb.getInstance(this).addSuggestion(query, 0);
 
-            showSearchFragment(query, filter);
+            showSearchFragment(query, searchFilter);
         }
     }
 
@@ -92,6 +132,21 @@
         }
     }
 
+    /**
+     * Opens the search box with the query on screen, selected so that typing replaces it, and
+     * attaches the present filter for the next search to carry.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (searchQuery == null) {
+            return super.onSearchRequested();
+        }
+        Bundle appData = new Bundle();
+        appData.putParcelable("filter", searchFilter);
+        startSearch(searchQuery, true, appData, false);
+        return true;
+    }
+
     @Override
     protected int getStartMode() {
         // Given to ArticleDetailFragment.newInstance for articles opened from search; the library
